The coin mall redeem test and the store approval test check only the last request, so a doubled redeem or approval, or one sent before the popup is confirmed, would pass. Both tests should fail in those cases, because a doubled redeem could cost coins twice.

Both tests tap a button, confirm a popup, wait for the screen to finish and then read the form through `sent`. That helper returns `server.lastRequest` for the path, so it can say what the most recent request carried, but not how many there were or when the first one arrived. The popup exists so that nothing happens until the user confirms, and neither test checks that.

Two faults slip through today. If one confirmation posts `coupon/receiveCoupon` twice, each time with `couponId` 88 and `count` 1, the last form still equals the expected list and the redeem test passes. If tapping `point_home_list_detai_gm` already posts the redeem while the popup opens, the popup is still found and the last form still matches. With a count of requests on the path, the first fault gives 2 where 1 is expected, and the second gives 1 where 0 is expected before the confirmation. The same two counts apply to `deliverGoods/contentAudit` in the store approval.

I want the count to come from `server.requests()`, filtered by the same path prefix that `sent` uses, in a small helper beside it. Changing `sent` itself to insist on a single request would be wrong, since a list path may rightly be asked for several times. An explicit count lets a test demand it only where an action must happen once. The existing field checks stay as they are, because the count says nothing about the contents of a request.

The zero check has to sit between the tap and the popup confirmation, and the check for one has to follow the wait for `isFinishing`, since the answer arrives asynchronously. A duplicate that reaches the server only after the screen finishes could still be missed. I accept that limit, because a fixed delay would slow the tests and still prove little. The counts also rely on the server starting with no recorded requests in each test, which `TestServer` probably ensures but which is worth checking.

@@ -112,6 +112,12 @@
      */
     private fun sent(path: String) = server.lastRequest("/huoqu_v2.0.3/$path")
 
+    /**
+     * How many requests the API path has had so far, for actions that must be sent once and only
+     * after their popup is confirmed.
+     */
+    private fun sentCount(path: String) = server.requests().count { it.path == "/huoqu_v2.0.3/$path" }
+
     @Test
     fun coinMall_redeemsACouponFromItsDetails() {
         val home = route("/interesting/InterestingPointHomeActivity", InterestingPointHomeActivity::class.java)
@@ -125,11 +131,15 @@
         waitFor { details.text(R.id.point_home_list_detai_title_tv) == "满50减10" }
         assertEquals("30金币", details.text(R.id.point_home_list_detai_qu_sum))
         details.tap(R.id.point_home_list_detai_gm)
+        // Tapping redeem only opens the popup; nothing is sent until it is confirmed.
+        assertEquals(0, sentCount("coupon/receiveCoupon"))
         // tv_txt1 confirms the redeem popup; after the answer, the details screen shows the
         // success toast and finishes.
         popupView(R.id.tv_txt1).performClick()
         waitFor { details.isFinishing }
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        // One confirmation redeems once, since a second request could spend the coins again.
+        assertEquals(1, sentCount("coupon/receiveCoupon"))
         val form = sent("coupon/receiveCoupon").form
         // The redeem sends couponId 88, count 1 and useQpointPay 1, with the token.
         assertEquals(listOf("88", "1", "1", "tok-5"), listOf(form["couponId"], form["count"], form["useQpointPay"], form["token"]))
@@ -186,9 +196,12 @@
         // Approval goes through the sh_tg_tv_ok popup, after which the screen finishes with
         // RESULT_OK.
         store.tap(R.id.store_audit_tv_ok)
+        // The decision waits for the popup and is then sent once.
+        assertEquals(0, sentCount("deliverGoods/contentAudit"))
         popupView(R.id.sh_tg_tv_ok).performClick()
         waitFor { store.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(store).resultCode)
+        assertEquals(1, sentCount("deliverGoods/contentAudit"))
         val form = sent("deliverGoods/contentAudit").form
         // A store approval sends an empty reason, approvalStatus 1, the store id 31 as dataId and
         // source 1.
